The social detail action can write its view type, post id and publish flag into a Bundle, but nothing turns that Bundle back into typed values. The detail screen has to repeat the key strings and read each value by hand. A missing or misspelled key then comes back as a silent 0 or null instead of an error. I want the receiving side to rebuild the same action from its arguments Bundle. The result should equal the action that was sent, and a null Bundle or an absent argument should fail at once with a message naming it.

Today the class is strictly one-directional. The constructor fills the HashMap with the three keys, and getArguments copies whatever keys are present into a fresh Bundle, using putString for view_type and putInt for post_id and publish_post. The getters, equals and hashCode all go through that same map. What happens to the Bundle after navigation is not this class's business at the moment, and that is the gap.

Whoever reads the arguments on the detail screen has to know the literals "view_type", "post_id" and "publish_post" and call getString and getInt on the Bundle directly. If one of those literals is mistyped, or the screen is reached through a path that forgot an argument, getInt quietly hands back 0 and getString hands back null. A post id of 0 then travels on into whatever loads the post, and the real cause ends up far from the place it shows up. The class already owns the key names and the types, so it is the natural place to own the reverse direction too.

The three key literals are also repeated throughout the file: in the constructor, in getArguments, in each getter and in equals. Once there is a reading side, the writing side and the reading side must agree on those strings. I pull them into three private constants, KEY_VIEW_TYPE, KEY_POST_ID and KEY_PUBLISH_POST, and use them everywhere the map or the Bundle is keyed. The values stay exactly "view_type", "post_id" and "publish_post". Those are the keys other code and any saved navigation state already rest on, so the Bundle format does not change at all. The toString labels such as "postId=" are display text, not keys, and I leave them alone.

The reading side is a static fromBundle(Bundle) that returns a SocialDetailActionArgs. I considered a private constructor that fills the map from the Bundle directly. But the public constructor already puts all three keys in the right types. Going through it keeps one single place that builds the map, and it keeps the field comment's promise about containsKey true for every instance the class makes. I update that comment so it also covers fromBundle, since fromBundle now builds instances as well.

Inside fromBundle, a null Bundle is the first case. A screen opened without arguments would otherwise hit a NullPointerException on the first call. I throw IllegalArgumentException with a sentence that says the arguments Bundle is null, which tells the reader immediately what went wrong. Next I set the Bundle's class loader to this class's loader before reading it. That is the usual precaution for a Bundle that may have come through a Parcel. It is harmless for the plain String and int values here and cheap to keep.

Each key is then required. I check containsKey for view_type, post_id and publish_post in that order and throw IllegalArgumentException from a small helper, missingArgument. Its message reads Required argument "publish_post" is missing from the bundle, with the key filled in. The helper sits at the end of the class and keeps the three checks to one line each. The order matters only for which key is named when several are missing. The first missing key in that order wins.

The view_type key can carry a null value. The constructor accepts a null viewType, equals treats two nulls as a match, and hashCode maps null to 0. getArguments will call putString with null in that case, and the key is then present with a null value. So containsKey is the right test for view_type, not a null check on the value. A present-but-null view type round-trips as null and compares equal to the original. Rejecting null here would make fromBundle refuse Bundles that getArguments itself produces, which would be the wrong outcome.

For the two ints I considered checking the stored value's type as well, for example rejecting a long stored under post_id. Bundle's typed getters already fall back to 0 on a type mismatch. Guarding against that would mean reaching for the untyped get, and nothing in this class ever writes anything but an Integer under those keys. Presence is the failure that realistically happens, when an argument is forgotten or misnamed, so that is what I check. Beyond that, I trust the types that getArguments wrote.

A first example, under the present lines. Take the action the grid click handler builds, new SocialDetailActionArgs("grid", 7, 1). getArguments yields a Bundle with view_type "grid", post_id 7 and publish_post 1, and the receiving side must pick these out by string. Under the new lines, fromBundle on that Bundle returns an action whose getViewType is "grid", getPostId is 7 and getPublishPost is 1. equals against the original is true, and hashCode is the same, because both go through the same getters over the same map contents.

A second example is a Bundle holding only view_type "list" and post_id 7. Today, reading it by hand gives a publish value of 0 with no warning. With fromBundle it throws IllegalArgumentException with the message Required argument "publish_post" is missing from the bundle. A Bundle missing post_id fails on post_id first, because post_id is checked before publish_post.

Callers that construct the action stay exactly as they are. Both the grid handler and the share handler call the three-argument constructor with a view type string and two ints. That constructor keeps its signature and behaviour, so those call sites compile and navigate as before. getActionId, the getter results, equals, hashCode and toString give the same values for the same inputs, because only the spelling of the keys in source changes and not their values. The new surface is just the public static fromBundle. The constants and the helper are private.

I also extend the header comment so it says the receiving screen rebuilds the action with fromBundle and that a missing key is rejected. Otherwise the class description would still present it as write-only, which would no longer be true.

A test should pin down the round trip for a normal action: fromBundle of getArguments equals the original and has the same hashCode. It should do the same for a null view type, to prove that a present-but-null string survives. It should check that each missing key throws IllegalArgumentException naming that key, that a null Bundle throws IllegalArgumentException rather than NullPointerException, and that the Bundle keys are still exactly view_type, post_id and publish_post.

@@ -2,7 +2,8 @@
  * Navigation action to the social detail screen carrying three arguments: a view type string and
  * the post_id and publish_post ints. The values sit in a HashMap and are copied into a Bundle by
  * getArguments. equals, hashCode and toString read them through the typed getters, and the action
- * id is a fixed resource id.
+ * id is a fixed resource id. The receiving screen rebuilds the action from that Bundle with
+ * fromBundle, which reads the same keys and rejects a null Bundle or one that lacks any of them.
  */
 package app.social.handlers;
 
@@ -13,37 +14,71 @@
 import java.util.HashMap;
 
 public final class SocialDetailActionArgs implements NavDirections {
+   // Bundle keys shared by getArguments and fromBundle, so the sending and the receiving side
+   // cannot drift apart.
+   private static final String KEY_VIEW_TYPE = "view_type";
+   private static final String KEY_POST_ID = "post_id";
+   private static final String KEY_PUBLISH_POST = "publish_post";
+
    /**
-    * The constructor puts all three keys, so the containsKey checks below pass for an instance it
-    * built unless the map is changed afterwards.
+    * The constructor puts all three keys, and fromBundle builds through it, so the containsKey
+    * checks below pass for any instance this class built unless the map is changed afterwards.
     */
    public final HashMap arguments = new HashMap();
 
    public SocialDetailActionArgs(String viewType, int postId, int publishPost) {
-      this.arguments.put("view_type", viewType);
+      this.arguments.put(KEY_VIEW_TYPE, viewType);
       // The ints are autoboxed to Integer. The getters unbox them, so a missing key throws
       // NullPointerException.
-      this.arguments.put("post_id", postId);
-      this.arguments.put("publish_post", publishPost);
+      this.arguments.put(KEY_POST_ID, postId);
+      this.arguments.put(KEY_PUBLISH_POST, publishPost);
    }
 
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       HashMap arguments = this.arguments;
-      if(arguments.containsKey("view_type")) {
-         bundle.putString("view_type", (String)arguments.get("view_type"));
+      if(arguments.containsKey(KEY_VIEW_TYPE)) {
+         bundle.putString(KEY_VIEW_TYPE, (String)arguments.get(KEY_VIEW_TYPE));
       }
 
-      if(arguments.containsKey("post_id")) {
-         bundle.putInt("post_id", (Integer)arguments.get("post_id"));
+      if(arguments.containsKey(KEY_POST_ID)) {
+         bundle.putInt(KEY_POST_ID, (Integer)arguments.get(KEY_POST_ID));
       }
 
-      if(arguments.containsKey("publish_post")) {
-         bundle.putInt("publish_post", (Integer)arguments.get("publish_post"));
+      if(arguments.containsKey(KEY_PUBLISH_POST)) {
+         bundle.putInt(KEY_PUBLISH_POST, (Integer)arguments.get(KEY_PUBLISH_POST));
       }
 
       return bundle;
+   }
+
+   /**
+    * Reads the three arguments back from a Bundle such as the one getArguments returns, for the
+    * social detail screen to use on arrival. Every key is required: a null Bundle or a missing key
+    * throws IllegalArgumentException naming the problem instead of the screen later reading a
+    * silent 0 or null. A view_type that is present but null is kept, matching what the
+    * constructor accepts.
+    */
+   public static SocialDetailActionArgs fromBundle(Bundle bundle) {
+      if(bundle == null) {
+         throw new IllegalArgumentException("Arguments bundle for SocialDetailActionArgs is null");
+      }
+
+      bundle.setClassLoader(SocialDetailActionArgs.class.getClassLoader());
+      if(!bundle.containsKey(KEY_VIEW_TYPE)) {
+         throw missingArgument(KEY_VIEW_TYPE);
+      }
+
+      if(!bundle.containsKey(KEY_POST_ID)) {
+         throw missingArgument(KEY_POST_ID);
+      }
+
+      if(!bundle.containsKey(KEY_PUBLISH_POST)) {
+         throw missingArgument(KEY_PUBLISH_POST);
+      }
+
+      return new SocialDetailActionArgs(bundle.getString(KEY_VIEW_TYPE), bundle.getInt(KEY_POST_ID), bundle.getInt(KEY_PUBLISH_POST));
    }
 
    @Override
@@ -52,15 +87,15 @@
    }
 
    public final int getPostId() {
-      return ((Integer)this.arguments.get("post_id")).intValue();
+      return ((Integer)this.arguments.get(KEY_POST_ID)).intValue();
    }
 
    public final int getPublishPost() {
-      return ((Integer)this.arguments.get("publish_post")).intValue();
+      return ((Integer)this.arguments.get(KEY_PUBLISH_POST)).intValue();
    }
 
    public final String getViewType() {
-      return (String)this.arguments.get("view_type");
+      return (String)this.arguments.get(KEY_VIEW_TYPE);
    }
 
    @Override
@@ -72,9 +107,9 @@
          if(other != null && SocialDetailActionArgs.class == other.getClass()) {
             SocialDetailActionArgs that = (SocialDetailActionArgs)other;
             HashMap arguments = this.arguments;
-            boolean hasViewType = arguments.containsKey("view_type");
+            boolean hasViewType = arguments.containsKey(KEY_VIEW_TYPE);
             HashMap otherArguments = that.arguments;
-            if(hasViewType != otherArguments.containsKey("view_type")) {
+            if(hasViewType != otherArguments.containsKey(KEY_VIEW_TYPE)) {
                return false;
             } else if(this.getViewType() != null) {
                if(!this.getViewType().equals(that.getViewType())) {
@@ -84,7 +119,7 @@
                return false;
             }
 
-            if(arguments.containsKey("post_id") == otherArguments.containsKey("post_id") && this.getPostId() == that.getPostId() && arguments.containsKey("publish_post") == otherArguments.containsKey("publish_post") && this.getPublishPost() == that.getPublishPost()) {
+            if(arguments.containsKey(KEY_POST_ID) == otherArguments.containsKey(KEY_POST_ID) && this.getPostId() == that.getPostId() && arguments.containsKey(KEY_PUBLISH_POST) == otherArguments.containsKey(KEY_PUBLISH_POST) && this.getPublishPost() == that.getPublishPost()) {
                return true;
             } else {
                return false;
@@ -129,4 +164,8 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static IllegalArgumentException missingArgument(String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+   }
 }
